The explore screen assumes every tap on its two buttons arrives exactly once while the screen is still live. A quick double tap on Explore sends the analytics event twice, writes the explored setting twice and asks the activity to open the next screen twice. Tapping Explore and then Exit can start both actions. A tap that arrives after the fragment has left its activity crashes on a null activity. The screen should act on the first choice only, ignore later taps until it is shown again, and never crash on a late tap.

Today the click listener looks only at the view id. For `button_explore` it sends an analytics event through `Configuration.getInstance().doSendGAForEvent`, writes `ALREADY_EXPLORED` = `True` through `UserSettingsDataSource`, and then calls either `showGuidingTourScreen` or `showHomeScreen` on the registration activity. For `button_exit` it sends an event, sleeps for a second and calls `System.exit(1)`. Nothing records that a choice has been made, and nothing checks that the fragment is still attached when the click is handled.

Repeated taps are the first gap. The navigation calls probably go through fragment transactions that the activity commits asynchronously. So the explore fragment usually stays attached and clickable for a short while after the first tap. With a double tap on Explore, the first tap sends one event, writes the setting and requests navigation. The second tap arrives before the replacement has happened and does the same three things again. The result is two analytics events, two identical writes and two navigation requests, which can stack the next screen twice. Explore followed quickly by Exit is worse: the user is sent forward and the process is then killed.

The second gap is a tap handled after the fragment has lost its activity. The first line of each case calls `getActivity().getString(...)`. If `getActivity()` returns null, that is a NullPointerException thrown from a click handler, and it takes the app down. The same applies to `getRegistrationActivity()`, which probably wraps `getActivity()`.

I want a single flag, `choiceMade`, that says the screen has already acted. The listener checks it before anything else. When a case for one of the two buttons starts, it sets the flag and disables both buttons through a small helper, `lockChoice`. The flag covers the logic: even if a tap was queued before the buttons were disabled, it is dropped. Disabling the buttons covers what the user sees, because the screen stops looking tappable once a choice is made. I considered setting the flag only in the explore case, since exit kills the process. But the one-second sleep in the exit case blocks the UI thread, and taps queued during it would otherwise be processed as new choices if the exit were ever delayed or changed. Locking in both cases keeps the rule simple: one choice per shown screen.

Where the lock happens matters. I put the `lockChoice()` call as the first statement of each known case, not before the switch. A click from some other view id, which should not happen with only two listeners attached but costs nothing to handle, must not lock the screen. That case goes to a new `default` branch that only logs the id and leaves the state alone. The exit case also gains an explicit `break` after `System.exit(1)`. It is unreachable in practice, but it keeps the new `default` from reading as a fall-through target.

The attached check uses `isAdded()` together with `getActivity() == null`. `isAdded()` is the fragment's own statement of whether it belongs to an activity. The null check is what actually protects the `getActivity().getString` calls that follow. If either fails, the listener logs and returns without touching the flag, so nothing is locked by a tap that did nothing.

The flag has to be reset at the right moment. Resetting it in `onResume` is tempting, but a pause and resume during a pending navigation would then re-enable the buttons before the first choice has finished. I reset it in `onCreateView`, right after inflation instead. A new view means the screen is genuinely being shown again, either on the first visit or after the user comes back from the next screen via the back stack. Newly inflated buttons are also enabled again, so the view and the flag agree. If the activity is recreated, the fragment instance is new and the field starts as false anyway.

I also add `onDestroyView`. It calls `super.onDestroyView()` first, then detaches the listener from both buttons and nulls the button fields. Once the view is destroyed, a late event can no longer reach the listener through those buttons, and `lockChoice` never touches views that are gone. That is why the helper null-checks both buttons before calling `setEnabled(false)`. `CustomButton` is used as a clickable view here and probably extends the platform button, so `setEnabled` is available on it.

Some things stay untouched. The analytics arguments, the stored setting name and value, the choice between guiding tour and home screen, the one-second wait and the exit status all remain as they are. The explore case still reads `getActivity()` several times, but after the guard it is known to be non-null for the duration of that synchronous handler. Callers only construct the fragment with `new ExploreFragment()`. No public member changes, so the registration activity needs nothing new.

Two concrete cases show the behaviour. A double tap on Explore, where the guiding tour should not be shown, currently gives two analytics events, two `updateSettings` calls and two `showHomeScreen(getRegistrationActivity(), true)` calls. With the new lines, the first tap does each of these once and disables both buttons. The second tap finds `choiceMade` true, logs "Click ignored, a choice has already been made" and returns. A tap delivered while `getActivity()` is null currently throws a NullPointerException at the first `getString` call. Now it logs "Click ignored, fragment is not attached" and returns, and the flag stays false.

A test should pin down several things. Two consecutive `onClick` calls with the explore button trigger navigation once. An exit click after an explore click does not reach the exit path. Both buttons are disabled after the first valid click. A click with an unknown id neither navigates nor locks the screen, so a following explore click still works. A fragment whose view is recreated accepts a choice again. A click on a detached fragment returns quietly instead of throwing.

One edge remains deliberately open. If the navigation call itself throws, the screen stays locked. An exception from a click handler takes the process down either way, so there is nothing useful to unlock for.

@@ -31,6 +31,8 @@
     private CustomButton exitButton;
     private CustomButton exploreButton;
     private ExploreClickListener clickListener;
+    /*Set once explore or exit has been chosen, so later taps on either button are ignored*/
+    private boolean choiceMade;
 
     @Override
     protected void initViews() {
@@ -49,6 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.explore_layout, container, false);
+        /*A freshly created view (first visit or back from the next screen) accepts a new choice*/
+        choiceMade = false;
         /*Loading the click listener*/
         clickListener = new ExploreClickListener();
         /*Loading the exit button on View of the layout*/
@@ -70,6 +74,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        /*Drop the button references so a late click cannot reach views that are gone*/
+        if (exitButton != null) {
+            exitButton.setOnClickListener(null);
+        }
+        if (exploreButton != null) {
+            exploreButton.setOnClickListener(null);
+        }
+        exitButton = null;
+        exploreButton = null;
+    }
+
 
     @Subscribe
     public void onEventMainThread(BaseEvent event) {
@@ -81,14 +99,39 @@
         }
     }
 
+    /**
+     * Marks the choice as made and disables both buttons so a second tap, on either button,
+     * cannot start another navigation or exit while the first one is still being handled.
+     */
+    private void lockChoice() {
+        choiceMade = true;
+        if (exitButton != null) {
+            exitButton.setEnabled(false);
+        }
+        if (exploreButton != null) {
+            exploreButton.setEnabled(false);
+        }
+    }
+
     /*A click listener class for the explore and exit button*/
     private class ExploreClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            /*A tap can arrive after a choice was already made (double tap, or explore then exit)
+             or after the fragment has left its activity; neither must run the actions again*/
+            if (choiceMade) {
+                log.info("Click ignored, a choice has already been made");
+                return;
+            }
+            if (!isAdded() || getActivity() == null) {
+                log.info("Click ignored, fragment is not attached");
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.button_explore:
+                    lockChoice();
                     /*Log the event to google analytics*/
                     Configuration.getInstance().doSendGAForEvent(getActivity().getString(R.string.screen_name_explore), getActivity().getString(R.string.category_registration)
                             , getActivity().getString(R.string.action_enter_explore), getActivity().getString(R.string.label_enter_explore));
@@ -103,6 +146,7 @@
                     break;
 
                 case R.id.button_exit:
+                    lockChoice();
                     /*Exit the application*/
                     /*Log the event to google analytics*/
                     try {
@@ -117,7 +161,12 @@
                     // System.exit ends the whole process with status 1 rather than just finishing
                     // the activity.
                     System.exit(1);
+                    break;
 
+                default:
+                    /*Not one of the choice buttons, leave the state untouched*/
+                    log.info("Click ignored, unknown view id " + v.getId());
+                    break;
             }
         }
 
